The home card click handler is hard to extend. The four screen cards (search, home, settings, trips) each repeat the same already-shown check, activity cast and container replace, and differ only in the screen class and one boolean. The handler also reads the fragment's weak reference again at almost every step, and the hybrid launch for page cards sits inline in the last branch. I want the routing rewritten so each screen card is a one-line route, with the hybrid launch kept separate. Every tap must produce exactly the navigation it does today.

Today onItemClick takes the tapped CardAction from the fragment's primary items and computes its page name up front. It builds an empty JSONObject and looks up whatever fragment sits in R.id.container. Then it walks an if/else chain on the card type. Each of the four screen branches has the same shape. It checks `!(currentFragment instanceof X)`, casts `fragmentRef.get().getActivity()` to AppCompatActivity, creates a new X and calls NavigationHelper.replaceFragment with R.id.container, a flag and true. The final else handles the remaining types: for any page other than "DEFAULT" it puts the page under "homePageId", passes the JSON string to setCurrentUser, starts the hybrid activity and sets the slide-up transition.

The weakness is the duplication. The four branches are near-identical five-line blocks. Adding a fifth screen means copying one and hoping the cast, the container id and both booleans come out right. The only real difference between the branches is the screen class and the fourth argument, which is false for HomeFragment and true for the other three. A comment has to point that out because it is easy to miss in the noise.

There is also fragmentRef.get() itself. HomeWiring sets the reference, and it is a WeakReference. onItemClick calls get() once for the card lookup, once for the fragment manager, and again inside whichever branch runs. The hybrid path calls it twice more. Reading it once into a local gives every step the same fragment and makes the method much easier to read. I do not want to add a null check here. That is a separate question, and the handler's behaviour when the fragment is gone should stay as it is.

My plan is to keep the if/else chain on the type strings exactly as written, so the order of checks and the `cardAction.getType().equals(...)` calls stay untouched. Each branch body becomes a single call to a private showScreen helper. It takes the resolved HomeFragment, the current container fragment, the screen's class and the flag to pass through. The helper does the already-shown check with `screenClass.isInstance(currentFragment)`, which matches `instanceof` exactly. In particular a null current fragment is not an instance of anything, so a replace still happens, just as it does now. Only when a replace is needed does the helper create the screen and call replaceFragment with the same cast, R.id.container, the flag and true.

The code suggests another way to write the helper: pass an already constructed `new SearchFragment()` and so on. That would construct a fragment even on the taps that do nothing, which the current code avoids, because it only runs `new` inside the guard. To keep creation lazy I pass the class and create it with the support library's Fragment.instantiate(context, className). That calls the public no-argument constructor. Without an arguments bundle it sets no arguments, so the result matches `new X()`. These four screens are already constructed with `new` from this package, which is outside their own packages, so their no-argument constructors are public and instantiate can reach them.

Leaving the HomeFragment flag as false is deliberate. I am not reinterpreting what the fourth argument of replaceFragment means. It is passed through unchanged per screen, and the comment about Home being the odd one out moves to the Home branch, where the false now sits visibly in the one-line call. I name the parameter neutrally and describe it in the helper's doc comment only as the fourth argument it feeds.

The hybrid launch moves into an openHybridPage helper that takes the fragment and the page. The JSONObject is created there, so taps on screen cards no longer build an object they never use. The try/catch around put keeps its current handling: a failure is printed and the screen still opens with the object as built. setCurrentUser still receives `String.valueOf(jsonObject)`, and startHybridActivity still gets null, null and the fragment's context. The transition is still dialog_slide_up with no_change. The "DEFAULT" check stays in onItemClick, so the helper is only reached for real pages.

Take a tap on a "BOOKFLIGHT-H" card while HomeFragment is in the container. Under the current lines, `currentFragment instanceof SearchFragment` is false, so replaceFragment runs with the activity, a fresh SearchFragment, R.id.container, true and true. Under the new lines, `SearchFragment.class.isInstance(currentFragment)` is false, so the helper instantiates a SearchFragment and makes the same call with the same arguments. Tapping "SETTING-H" while SettingsFragment is already shown does nothing today. With the new lines, isInstance returns true, the helper returns early and never constructs anything.

Take a card of some other type whose page name is "X". Today it produces `{"homePageId":"X"}` as the setCurrentUser argument, then starts the hybrid activity and sets the transition. The new path produces the same string and calls the same three things in the same order. A type whose page is "DEFAULT" still does nothing at all.

The page name is still computed at the top of onItemClick, before the container lookup, so the sequence of calls into PageNames and the fragment manager matches today for every type. A null type still fails on the first equals call, as it does now. What callers rely on stays put: the public fragmentRef field that HomeWiring assigns, the public TAG and the OnItemActionListener signatures. HomeFragment's homeNavigator field only refers to the type, which does not change. onItemLongClick stays empty. The header comment gains a sentence saying the screen branches share one replace step and create the screen lazily, and the old inline comment about the JSON shape moves onto openHybridPage.

A test should pin down five things. First, for each of the four screen types with a different fragment in the container, replaceFragment receives an instance of the right class. Second, the fourth argument is false only for "HOME-H" and true for the rest. Third, no replace happens when the matching screen is already shown. Fourth, a page card passes exactly `{"homePageId":"X"}` to setCurrentUser and starts the hybrid activity. Fifth, a "DEFAULT" page card triggers neither.

No imports are needed. The file already refers to the support Fragment and AppCompatActivity by their full names, and I keep that style in the helpers. JSONObject and JSONException stay in use inside openHybridPage.

@@ -2,8 +2,9 @@
  * Routes taps on home card items to screens. onItemClick looks up the tapped card by position in
  * the fragment's primary items. It swaps the container fragment for search, home, settings or
  * trips when that screen is not already shown. For other card types with a page name other than
- * DEFAULT, it opens the hybrid activity with a JSON object naming the home page. Long clicks do
- * nothing.
+ * DEFAULT, it opens the hybrid activity with a JSON object naming the home page. All four screen
+ * branches share one replace step, and a new screen is only created once a replace is needed.
+ * Long clicks do nothing.
  */
 package com.dalrotia.merci.app.home;
 
@@ -36,68 +37,79 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
-		CardAction cardAction = fragmentRef.get().homeData.getPrimaryItems().get(position);
-		JSONObject jsonObject = new JSONObject();
+		// The weak reference is read once so every step of this click works on the same fragment.
+		HomeFragment fragment = fragmentRef.get();
+		CardAction cardAction = fragment.homeData.getPrimaryItems().get(position);
 		String page = PageNames.pageNameFor(cardAction.getType());
 		// The fragment currently in the container decides whether a replace is needed, so tapping
 		// the screen already shown does nothing.
-		android.support.v4.app.Fragment currentFragment = fragmentRef.get().getFragmentManager().findFragmentById(R.id.container);
+		android.support.v4.app.Fragment currentFragment = fragment.getFragmentManager().findFragmentById(R.id.container);
 
 		if (cardAction.getType().equals("BOOKFLIGHT-H"))
 		{
-			if(!(currentFragment instanceof SearchFragment))
-			{
-				NavigationHelper.replaceFragment((android.support.v7.app.AppCompatActivity)fragmentRef.get().getActivity(), new SearchFragment(),
-						R.id.container,true, true);
-			}
+			showScreen(fragment, currentFragment, SearchFragment.class, true);
 		}
 		else if (cardAction.getType().equals("HOME-H"))
 		{
-			if(!(currentFragment instanceof HomeFragment))
-			{
-				// Home is the only replacement given false as the fourth argument; every other
-				// branch passes true.
-				NavigationHelper.replaceFragment((android.support.v7.app.AppCompatActivity)fragmentRef.get().getActivity(), new HomeFragment(),
-						R.id.container,false, true);
-			}
+			// Home is the only screen given false as the fourth argument of replaceFragment; every
+			// other screen passes true.
+			showScreen(fragment, currentFragment, HomeFragment.class, false);
 		}
 		else if (cardAction.getType().equals("SETTING-H"))
 		{
-			if(!(currentFragment instanceof SettingsFragment))
-			{
-				NavigationHelper.replaceFragment((android.support.v7.app.AppCompatActivity)fragmentRef.get().getActivity(), new SettingsFragment(),
-						R.id.container,true, true);
-			}
+			showScreen(fragment, currentFragment, SettingsFragment.class, true);
 		}
 		else if (cardAction.getType().equals("RETRIEVE-H"))
 		{
-			if(!(currentFragment instanceof TripsFragment))
-			{
-				NavigationHelper.replaceFragment((android.support.v7.app.AppCompatActivity)fragmentRef.get().getActivity(), new TripsFragment(),
-						R.id.container,true, true);
-			}
+			showScreen(fragment, currentFragment, TripsFragment.class, true);
 		}
 		else
 		{
-			// Types whose page name is DEFAULT are ignored; otherwise a page "X" becomes
-			// {"homePageId":"X"}, and that string is passed to setCurrentUser.
+			// Types whose page name is DEFAULT are ignored; every other page opens the hybrid screen.
 			if(!page.equals("DEFAULT"))
 			{
-				try
-				{
-					jsonObject.put("homePageId", page);
-				}
-				catch (JSONException ex)
-				{
-					// A put failure is only printed, so the hybrid screen still opens with the
-					// object as built so far.
-					ex.printStackTrace();
-				}
-				AppController.getInstance().setCurrentUser(String.valueOf(jsonObject));
-				NavigationHelper.startHybridActivity(null, null, fragmentRef.get().getContext());
-				fragmentRef.get().getActivity().overridePendingTransition(R.anim.dialog_slide_up, R.anim.no_change);
+				openHybridPage(fragment, page);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the container fragment with a new instance of screenClass, unless the fragment
+	 * already shown there is of that class. flag is passed on as the fourth argument of
+	 * NavigationHelper.replaceFragment.
+	 */
+	private void showScreen(HomeFragment fragment, android.support.v4.app.Fragment currentFragment,
+			Class<? extends android.support.v4.app.Fragment> screenClass, boolean flag)
+	{
+		if (screenClass.isInstance(currentFragment))
+		{
+			return;
+		}
+		android.support.v4.app.Fragment screen = android.support.v4.app.Fragment.instantiate(fragment.getContext(), screenClass.getName());
+		NavigationHelper.replaceFragment((android.support.v7.app.AppCompatActivity)fragment.getActivity(), screen,
+				R.id.container, flag, true);
+	}
+
+	/**
+	 * Opens the hybrid activity on the given home page: a page "X" becomes {"homePageId":"X"},
+	 * and that string is passed to setCurrentUser.
+	 */
+	private void openHybridPage(HomeFragment fragment, String page)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("homePageId", page);
+		}
+		catch (JSONException ex)
+		{
+			// A put failure is only printed, so the hybrid screen still opens with the
+			// object as built so far.
+			ex.printStackTrace();
+		}
+		AppController.getInstance().setCurrentUser(String.valueOf(jsonObject));
+		NavigationHelper.startHybridActivity(null, null, fragment.getContext());
+		fragment.getActivity().overridePendingTransition(R.anim.dialog_slide_up, R.anim.no_change);
 	}
 
 	@Override
